The mesh test only checks an index one past the point count and a triple that repeats a vertex. Indices are read as signed ints, so a negative index is possible, and nothing pins down that the builder skips it. The suite should cover that case.

The existing mesh test writes three triples into a 36-byte buffer and passes three points. It expects one triangle. The triple naming index 3 is dropped, and so is the triple 0, 0, 0. That covers the boundary where an index equals the point count and the degenerate case. It says nothing about negative values. `DataReader` reads four-byte signed ints, so a buffer can hold -1 or any other negative number. A builder that only checks `index >= count` would probably let -1 through to a `pts` or `cols` lookup and throw, rather than skip the triple.

I want a separate test rather than another triple in the existing buffer. The existing comment counts exactly three triples in 36 bytes, and its single expected triangle would hide which rule dropped which triple. A new method can use the same three points, the same colours and the same `readTriangles(..., 3)` call. Its index list is -1, 1, 2, then 0, 1, 2, then 0, 1, 5. Only the middle triple is valid.

With the present expectations in mind, a builder that skips only too-large indices would either throw on -1 or keep a bogus triangle. Either way `group.triangles.size()` would not be 1. A correct builder gives one group with one triangle. Its bounds' bottom is 3, the largest y among (0,0), (4,0) and (0,3). The index 5 also checks a value well past the count, not just the count itself, which the other test already covers.

The file's header comment describes each covered path. I extend its mesh sentence to say that triples naming a negative index, or one at or past the number of points, are skipped. That keeps the header true now that both bounds are tested. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers four rendering steps. Gradient stripes are parsed from an element's text, with the
  * context and brush resolved through two ReferenceTables. Brushes and an int operation are written
  * as bytes through a BrushWriter into a ByteSink. CssWriter escapes block output, and a triangle
- * mesh is built from an int index buffer. Each test wires only the fields its path reads, such as
+ * mesh is built from an int index buffer, skipping triples that name a negative index or one at or
+ * past the number of points. Each test wires only the fields its path reads, such as
  * the context's back link to its writer.
  */
 package app.render;
@@ -110,4 +111,20 @@
         // The bounds' bottom is 3, the largest y among (0,0), (4,0) and (0,3).
         assertEquals(3f, ((Triangle) group.triangles.get(0)).getBounds().bottom, 0);
     }
+
+    @Test public void meshSkipsNegativeAndFarIndices() {
+        ByteBuffer idx = ByteBuffer.allocate(36);
+        // The first triple names index -1 and the third names 5, both outside the three points
+        // passed. Only the middle triple is valid, so one triangle is expected.
+        for (int i : new int[]{-1, 1, 2, 0, 1, 2, 0, 1, 5}) idx.putInt(i);
+        TriangleMeshBuilder mesh = new TriangleMeshBuilder();
+        mesh.readTriangles(new DataReader(idx.array()), 3);
+        long[] pts = {PointUtil.pack(0, 0), PointUtil.pack(4, 0), PointUtil.pack(0, 3)};
+        Color[] cols = {Color.DEFAULT, Color.DEFAULT, Color.DEFAULT};
+        MeshData data = mesh.createPatches(pts, cols);
+        assertEquals(1, data.groups.size());
+        TriangleGroup group = (TriangleGroup) data.groups.get(0);
+        assertEquals(1, group.triangles.size());
+        assertEquals(3f, ((Triangle) group.triangles.get(0)).getBounds().bottom, 0);
+    }
 }
